The SD-card guide forgets which step the user was on when the system recreates it, for example on rotation, and always reopens at step one. Even step one shows the layout's own texts rather than its step number, message and button label until the user swipes. The guide should reopen on the same step with that step's texts.

Today `currentPage` is a plain field that starts at 0 and is only updated in `onPageSelected`. Nothing writes it to the saved state, so after a configuration change the fragment comes back on page one. The step number, message and button label are applied only inside `onPageSelected`. ViewPager does not fire that callback for the page it starts on, so the first page shown keeps whatever the layout declares. The two gaps have different causes: the page is never saved, and the page texts are tied to a swipe event instead of to the page being shown.

I want to persist `currentPage` through `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. Then `initViews` moves the pager to that page and applies its texts directly. I will pull the three `setText` calls into one `showStep(position)` helper, so the swipe path and the initial path share the same code. The other route the code suggests is to rely on `setCurrentItem` firing `onPageSelected`. That fails for page 0, where nothing changes, and it depends on the order of listener registration. Calling `showStep` explicitly is simpler and always right. The comment that says page one keeps the layout's texts becomes false and has to be rewritten.

`initViews` is probably called after `onCreateView` by the base fragment, so the restored value is in place before the pager is set up. I still have to check that. I call `setCurrentItem(currentPage, false)` before adding the listener, so no extra callback fires. Saved values only ever come from real positions 0 or 1, which match `getCount`, so no clamping is needed. `onNextClick` is untouched, and a click on `tv_next_step` still runs the callback and pops the fragment. The callback itself is still lost on recreation, as the comment in `newInstance` already says.

Take a fresh open. Today the guide shows the layout's default texts. With the helper it shows "1", `step_1_guide_sd_card` and `next`. If the user swipes to page two and rotates, today the guide comes back on page one with the default texts. Afterwards it comes back on page two showing "2", `step_2_guide_sd_card` and `go_to_set`. A test should recreate the activity while on page two and assert both the pager's current item and the step text.

@@ -31,6 +31,7 @@
     private int[] titleResIds = {R.string.step_1_guide_sd_card, R.string.step_2_guide_sd_card};
     private int[] buttonResIds = {R.string.next, R.string.go_to_set};
     private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public interface GuideFinishedListener {
         void onGuideFinished();
@@ -56,15 +57,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_sd_card, container, false);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void showStep(int position) {
+        // Shows the page's one-based step number.
+        binding.tvCountStep.setText("" + (position + 1));
+        binding.tvMsgStep.setText(titleResIds[position]);
+        binding.tvNextStep.setText(buttonResIds[position]);
+    }
+
+    @Override
     public void initViews() {
         binding.viewPager.setAdapter(new GuidePagerAdapter());
-        // ViewPager does not call onPageSelected for the first page, so page one keeps the
-        // layout's own texts until the user swipes.
+        // ViewPager does not call onPageSelected for the page it starts on, so the restored
+        // page is selected and its texts are applied here directly.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        showStep(currentPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,10 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Shows the page's one-based step number.
-                binding.tvCountStep.setText("" + (position + 1));
-                binding.tvMsgStep.setText(titleResIds[position]);
-                binding.tvNextStep.setText(buttonResIds[position]);
+                showStep(position);
             }
 
             @Override
